When an item link sits inside a longer chat message, the item id is read wrongly. It ends only at the matching rule's end marker, so words typed after the link, or a fragment on it, become part of the id and of the lookup request address. Both the request address and the plain id lookup should stop the id at a blank, control character, non-ASCII character, double quote, angle bracket or hash, if that comes before the end marker. Clean links must give the same result as today, and which links count as item links must not change.

The weakness sits where an id is cut out of its link. Both matchItemUrl and getItemIDFromUrl find the prefix, run the rule's expression, look for the start marker after the prefix, and take everything behind that marker. The only thing that shortens the rest is the rule's end marker. When that marker is absent, the whole remainder of the string becomes the id, whatever it holds.

That is fine for a bare link and wrong for a sentence. VideoChatGoodsPresenter passes a value called msgContent to matchItemUrl, so the argument is probably a complete chat message and not an isolated address. People write words after a link, and those words then travel into the request address behind the id argument. Nothing in the append chain encodes or checks them.

Take a rule with prefix "p/", start "id=" and end "&". For "p/x?id=123 ok" the start marker is at 4, the text behind it is "123 ok", and no "&" follows, so today's id is "123 ok" and the request ends in "id=123 ok". For "p/x?id=123#top" it is "123#top". A later ampersand does not help much either: "p/x?id=123 a&b" gives "123 a", because the marker is searched for across the whole message.

I want the id to end at whichever comes first, the end marker or a character that cannot be part of an id. With that, all three inputs give "123". The ordinary link "p/x?id=123&k=v" gives "123" under both versions, since only digits stand between the start marker and the ampersand.

The choice of stopping characters deserves care, because cutting too eagerly would damage ids that work now. I keep to characters that have no place in a raw query value: blanks, control characters, anything outside ASCII, double quotes and angle brackets. The hash joins them because it begins the fragment. Non-ASCII matters in practice, since Chinese text and full-width punctuation often follow a link with no blank between them.

The stricter alternative is to accept digits only, or letters and digits. I don't want that here. The rules come from a resource, and nothing in the matching code promises that every id is numeric; a percent sign, a dash or an equals sign may be legitimate in one. The price is that a closing parenthesis or a full stop directly after the id still sticks to it, because both are legal in an address. That remains as it is today, and I prefer it to guessing.

Another option is to split the message into separate links first and match each one on its own. That would alter which text the expression sees, and the expression currently runs against the whole lowercased string. An item link with unescaped Chinese in an earlier parameter could stop being recognised. Limiting only the end of the id leaves recognition alone and still repairs the value that is wrong.

The extraction exists twice, once per method, with the same steps and different variable names. Fixing the cut in both copies would invite them to drift apart, so I move it into Rule, which already owns the prefix, the markers and the expression. A rule can then say whether it matches a lowercased link and which id it finds there. The two methods keep their own loops over mRules, because matchItemUrl also needs the winning rule's id argument for the request.

The boolean check repeats the first half of the same work, the prefix test followed by the expression. It can ask the rule directly. Its answer stays the same, because it still needs only those two conditions and never consults the start marker or the id. With that, Matcher is no longer named in any of the places that used it, so its import goes as well.

The order of evaluation has to survive the move. Today the expression is compiled only once the prefix has been found, so a malformed expression throws only for links that contain the prefix. A short-circuiting condition with the prefix first preserves that. I also leave compilation at match time; compiling while the rules load would turn one bad expression into a loading failure, which is a different behaviour and not wanted here.

The fall-through between rules must also hold. At present a rule whose start marker is missing after the prefix lets the loop go on to the next one. Returning null from the extraction for that case, and for a rule that does not match, lets both callers continue in the same way. An empty id is different from null: "p/x?id=&k=v" gives an empty string today and still does. By the same logic "p/x?id= ok", which now yields " ok", yields an empty string, and the loop stops at that rule as before.

One corner is tied to the lowercasing, which uses the default locale. Under a Turkish locale a capital I becomes a dotless letter outside ASCII, so an id containing one would now be cut there. Such an id already comes out altered today, so the lookup was probably lost in any case, and numeric ids are untouched. I leave the locale alone because the prefixes and markers are compared against the same lowercased text.

The request building itself does not change. The short user id is still read inside its own try, a failure still leaves the nick empty, and the encoding failure is handled separately as now. The pieces are appended in the same order, with the id last. The only difference is that the appended value is the bounded id, and that the nesting around this part becomes shallower.

A test should hold both methods to the same ids for a link followed by a blank and words, by Chinese text, by a closing quote, and by a fragment, with a case where an ampersand appears only later in the message. It should also pin the clean link with and without an end marker, the empty id, a rule without its start marker falling through to the next rule, and the boolean check still answering true for a link that yields no id. The request address needs one full comparison: with nick "ab" and id argument "id", it should end in "ab&id=123" for "p/x?id=123 ok".

@@ -3,7 +3,8 @@
  * pull an item id out of a link and build a lookup request URL. init turns each <items> element
  * into a Rule, filled from its child tags, and appends it to mRules when the element closes. The
  * matching methods lowercase their input and try the rules in resource order, returning on the
- * first full match. Only the boolean check, and the span scan that uses it, loads the rules on
+ * first full match. An id ends at the rule's end marker, or earlier at a character that cannot be
+ * part of it. Only the boolean check, and the span scan that uses it, loads the rules on
  * demand; matchItemUrl and getItemIDFromUrl return null until init has loaded rules.
  */
 package com.alibaba.mobileim.vchat.presenter;
@@ -23,7 +24,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -205,58 +205,31 @@
         for (int i = 0; i < size; ++i) {
 
             Rule rule = mRules.get(i);
-            String prefix = rule.getPrefix();
-
-            // The prefix position is kept as the origin for the later search for the start marker.
-            int start = link.indexOf(prefix);
-            if (start != -1) {
-
-                // The expression runs against the whole lowercased link, not only the part after
-                // the prefix, and find accepts a match anywhere in it.
-                Pattern p = Pattern.compile(rule.getRegular());
-                Matcher matcher = p.matcher(link);
-                boolean isMatch = matcher.find();
-                if (isMatch) {
-
-                    // Example with prefix "p/", start "id=", end "&" and link "p/x?id=123&k=v":
-                    // prefix at 0, "id=" found at 4, text after it is "123&k=v", "&" at 3 leaves
-                    // "123". Without an end marker the whole rest is kept; without a start marker
-                    // the next rule is tried.
-                    start = link.indexOf(rule.getStart(), start + prefix.length());
-                    if (start != -1) {
-
-                        int end = start;
-                        link = link.substring(end + rule.getStart().length());
-                        end = link.indexOf(rule.getEnd());
-                        if (end != -1) {
-                            link = link.substring(0, end);
-                        }
-
-                        // A null userContext or a failing getShortUserId leaves the nick empty,
-                        // and a failed GBK encoding leaves encodeNick empty, so the request URL is
-                        // still built.
-                        String longNick = "";
-                        String encodeNick = "";
-                        try {
-                            longNick = userContext.getShortUserId();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            encodeNick = URLEncoder.encode(longNick, "GBK");
-                        } catch (Exception e) {
-                        }
-
-                        // With nick "ab", id argument "id" and id "123" the result is the base URL
-                        // followed by "ab&id=123".
-                        stringBuilder.append(httpRequestUrl);
-                        stringBuilder.append(encodeNick);
-                        stringBuilder.append("&");
-                        stringBuilder.append(rule.getIdArgument());
-                        stringBuilder.append("=");
-                        stringBuilder.append(link);
-                        return stringBuilder.toString();
-                    }
-                }
+            String itemId = rule.extractItemId(link);
+            if (itemId != null) {
+
+                // A null userContext or a failing getShortUserId leaves the nick empty, and a
+                // failed GBK encoding leaves encodeNick empty, so the request URL is still built.
+                String longNick = "";
+                String encodeNick = "";
+                try {
+                    longNick = userContext.getShortUserId();
+                } catch (Exception e) {
+                }
+                try {
+                    encodeNick = URLEncoder.encode(longNick, "GBK");
+                } catch (Exception e) {
+                }
+
+                // With nick "ab", id argument "id" and id "123" the result is the base URL
+                // followed by "ab&id=123".
+                stringBuilder.append(httpRequestUrl);
+                stringBuilder.append(encodeNick);
+                stringBuilder.append("&");
+                stringBuilder.append(rule.getIdArgument());
+                stringBuilder.append("=");
+                stringBuilder.append(itemId);
+                return stringBuilder.toString();
             }
         }
 
@@ -282,12 +255,8 @@
         int size = mRules.size();
         for (int i = 0; i < size; ++i) {
             Rule rule = mRules.get(i);
-            if (url.indexOf(rule.getPrefix()) != -1) {
-                Pattern p = Pattern.compile(rule.getRegular());
-                Matcher matcher = p.matcher(url);
-                if (matcher.find()) {
-                    return true;
-                }
+            if (rule.matches(url)) {
+                return true;
             }
         }
         return false;
@@ -312,24 +281,9 @@
         int size = mRules.size();
         for (int i = 0; i < size; ++i) {
             Rule rule = mRules.get(i);
-            String prefix = rule.getPrefix();
-            int start = url.indexOf(prefix);
-            if (start != -1) {
-                Pattern p = Pattern.compile(rule.getRegular());
-                Matcher matcher = p.matcher(url);
-                boolean isMatch = matcher.find();
-                if (isMatch) {
-                    start = url.indexOf(rule.getStart(), start + prefix.length());
-                    if (start != -1) {
-                        int end = start;
-                        url = url.substring(end + rule.getStart().length());
-                        end = url.indexOf(rule.getEnd());
-                        if (end != -1) {
-                            url = url.substring(0, end);
-                        }
-                        return url;
-                    }
-                }
+            String itemId = rule.extractItemId(url);
+            if (itemId != null) {
+                return itemId;
             }
         }
         return null;
@@ -368,6 +322,14 @@
     }
 
     /**
+     * False for blanks, control characters, anything outside ASCII, and the characters that close
+     * a quoted or tagged link or start its fragment; an id ends before the first of these.
+     */
+    private static boolean isItemIdChar(char c) {
+        return c > ' ' && c < 0x7f && "\"<>#".indexOf(c) == -1;
+    }
+
+    /**
      * One <items> entry; each field holds the raw text of the matching child tag and stays null
      * when that tag is absent.
      */
@@ -432,6 +394,41 @@
         public void setRegular(String regular) {
             this.regular = regular;
         }
+
+        /**
+         * Tests a lowercased link for the prefix and, anywhere in it, for the expression.
+         */
+        boolean matches(String link) {
+            return link.indexOf(prefix) != -1 && Pattern.compile(regular).matcher(link).find();
+        }
+
+        /**
+         * Returns the id in a lowercased link, possibly empty, or null when the rule does not
+         * match or no start marker follows the prefix. With prefix "p/", start "id=" and end "&",
+         * both "p/x?id=123&k=v" and "p/x?id=123 ok" give "123".
+         */
+        String extractItemId(String link) {
+            if (!matches(link)) {
+                return null;
+            }
+            int markerPos = link.indexOf(start, link.indexOf(prefix) + prefix.length());
+            if (markerPos == -1) {
+                return null;
+            }
+
+            // Without an end marker the id may run to the end of the text.
+            int idStart = markerPos + start.length();
+            int idEnd = link.indexOf(end, idStart);
+            if (idEnd == -1) {
+                idEnd = link.length();
+            }
+            for (int i = idStart; i < idEnd; ++i) {
+                if (!isItemIdChar(link.charAt(i))) {
+                    return link.substring(idStart, i);
+                }
+            }
+            return link.substring(idStart, idEnd);
+        }
     }
 
 }
